A request kept in the session holds its scheme, server name, port, paths and query string, but it cannot say which address it stands for. Every caller that wants to link or send the client back there has to join the parts itself, and has to remember that the query string may be null and that a standard port is normally not written.

A stored request should be able to give its full address with and without the query, its servlet's address, and the address of any path in its web application. Existing callers and implementations must keep working unchanged.

The interface says of itself that it exists so a web application can keep a servlet request in a serializable object, for example a use case in the HTTP session. By the time such an object is read, the servlet request is gone, so whatever the application wants to know about the place the client came from has to come from here. The parts are all present: getScheme, getServerName, getServerPort, getContextPath, getServletPath, getRequestURI and getQueryString. What is missing is anything that puts them together.

That gap pushes the same small rules onto each caller. The comment on getQueryString says it returns null when the URL has no query string, so a plain concatenation of URI, question mark and query string ends in the word null for such a request. The port is a bare int, so a caller has to know which value goes unwritten for which scheme. I know of a caller in DefaultAdminUseCaseHandler that joins getRequestURI, a question mark and an encoded query string by hand, and one in OrgGroupHandler that starts a URL from getContextPath. The need is real in this program.

The interface is the right place for the joining, because every input is already declared on it and the result depends on nothing else. A helper class elsewhere would work too, but it would have to take the request and ask it seven questions, and someone reading this type would not learn that it exists.

HttpRequest implements this interface, so a new abstract method would stop it compiling until it is changed as well. I therefore write the new methods as default methods, built only from what implementations already supply. That needs a Java 8 source level, which still has to be checked in the build. It also has a pleasant effect on stored sessions: the serial version id that Java computes for a class takes in the names of its interfaces and its own declared members, not the methods of those interfaces, so HttpRequest keeps its id and gains no field.

I start with the smallest piece, getRequestTarget, which is the request URI followed by the query string when there is one. Null and the empty string are treated alike, since a trailing question mark helps nobody. The query string goes in as it stands. It is probably still in the encoded form the client sent, as in the servlet API, and encoding it again would turn its ampersands and equals signs into data.

Take a request URI of /app/page. With the query string id=5, joining by hand gives /app/page?id=5, and getRequestTarget gives the same. With a null query string, joining by hand gives /app/page?null, while getRequestTarget gives /app/page. That second case is the one a caller is most likely to forget.

For the port I add getSchemePort, which answers 80 for http, 443 for https and -1 for anything else. The scheme is compared without regard to case, because schemes are case-insensitive. It is a method of its own so that the rule can be read and tested apart from string building.

The port then meets the server name in getServerAddress. A port equal to the scheme's own is dropped, and so is zero or a negative number, which can only mean that the port is not known. With scheme http, server name intranet and port 8080 the result is intranet:8080; with port 80 it is just intranet. With scheme https and port 80 the result is intranet:80, because 80 is not what https stands for and leaving it out would point the client at 443. A fixed test against 80 alone would get that last case wrong.

The server name needs one more rule. A numeric IPv6 name contains colons, and in a URL it has to stand in square brackets or the port cannot be told apart from it. Some containers return it with the brackets and some without, so I add them only when the name has a colon and does not already start with a bracket. The name ::1 on port 8080 over http becomes [::1]:8080, and [::1] becomes the same thing.

That rule relies on the server name carrying no port of its own. The present comment says the method returns the value of the Host header, and read literally that could include one, so a name such as intranet:8080 would end up in brackets. The servlet API returns only the part before the port, and HttpRequest probably passes that value on, though this should be confirmed. I tighten the comment so that the contract says so and points to getServerPort. The comment on getRequestURI has a similar ambiguity with its talk of the protocol name, so I state there that the value is a path without scheme, server name and port.

On top of that, getServerRoot puts the scheme in front, and getContextAddress takes a path inside the web application. A null or empty path gives the address of the application itself, and a missing leading slash is supplied, so members and /members lead to the same place under the context path /app. An application at the root has an empty context path in the servlet API, and then the path follows the server directly without a doubled slash.

getServletAddress is simply the context address of the servlet path, which also covers a servlet whose path is empty. The servlet API hands out the servlet path already decoded, so a path with a space in it would appear with that space. I say in the comment that the path is used as it stands and do not try to encode it, because a caller who passes an already encoded path to getContextAddress would otherwise get it encoded twice. getServletUri I leave alone: its comment speaks only of an identifiable path, which is too vague to build an address on.

Finally, getRequestAddress joins the server root with the request URI, and getRequestTargetAddress does the same with the target including the query. I keep them as two methods with separate names and avoid a boolean argument, since a true or false at the call site would say nothing to the reader. Nothing in the set writes to the request, and no existing signature is touched, so today's callers get what they get now.

A test can use a small stub implementation returning fixed parts. It should pin down the null, empty and filled query string, ports 80, 443, 8080 and -1 under both http and https, an unknown scheme with its port written out, the IPv6 name with and without brackets, and the context address for null, an empty path, and a path with and without the slash, once under /app and once under an empty context path. An HttpRequest built from a servlet request is worth one further check, to confirm that its server name and request URI really have the form the comments now promise.

@@ -13,6 +13,11 @@
  * {@link javax.servlet.ServletRequest} but useful only when the web
  * application needs to store the servlet request in a serializable
  * object, e.g. use case, stored in HTTP session.
+ *
+ * <p>A stored request can also be asked for the addresses it stands for:
+ * its own address, that of its servlet and that of any path in its web
+ * application. These methods only put together the parts returned by the
+ * other methods, so an implementation does not have to provide them.
  * 
  */
 public interface IHttpRequest extends Serializable
@@ -20,6 +25,10 @@
 	/**
 	* Returns the part of this request's URL from the protocol name up to the
 	* query string in the first line of the HTTP request.
+	*
+	* <p>As in the servlet API this is a path such as <code>/app/page</code>.
+	* The scheme, the server name and the port are not part of it; see
+	* {@link #getRequestAddress()} for the address including them.
 	*
 	* @return the part of this request's URL from the protocol name up to
 	* the query string in the first line of the HTTP request
@@ -38,6 +47,24 @@
 	public String getQueryString();
 
 	/**
+	 * Returns the request URI together with the query string. The question
+	 * mark is written only if there is a query string. The query string is
+	 * used as it is and is not encoded again.
+	 *
+	 * @return the request URI, followed by a question mark and the query
+	 * string if the request has one
+	 */
+	public default String getRequestTarget()
+	{
+		String queryString = getQueryString();
+		if (queryString == null || queryString.length() == 0)
+		{
+			return getRequestURI();
+		}
+		return getRequestURI() + "?" + queryString;
+	}
+
+	/**
 	 * Returns the first available parameter matching the given parameter name.
 	 *
 	 * @param name name of the parameter
@@ -150,10 +177,31 @@
 	 * @return the scheme portion of the URL.
 	 */
 	public String getScheme();
+
+	/**
+	 * Returns the port number that the scheme of this request stands for
+	 * when a URL names no port.
+	 *
+	 * @return 80 for http, 443 for https, or -1 for any other scheme.
+	 */
+	public default int getSchemePort()
+	{
+		String scheme = getScheme();
+		if ("http".equalsIgnoreCase(scheme))
+		{
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme))
+		{
+			return 443;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns the host name of the server to which the request was sent.
-	 * It is the value of the HTTP "Host" header.
+	 * It is the value of the HTTP "Host" header without the port number,
+	 * which is returned by {@link #getServerPort()}.
 	 *
 	 * @return host name of the server.
 	 */
@@ -165,6 +213,39 @@
 	 * @return port number on which this request was received.
 	 */
 	public int getServerPort();
+
+	/**
+	 * Returns the server name and the port the way they are written in a
+	 * URL. The port is left out if it is the one the scheme stands for or
+	 * if it is not known. A numeric IPv6 server name is put in square
+	 * brackets unless it already has them.
+	 *
+	 * @return the server name, followed by a colon and the port if needed.
+	 */
+	public default String getServerAddress()
+	{
+		String serverName = getServerName();
+		if (serverName.indexOf(':') >= 0 && !serverName.startsWith("["))
+		{
+			serverName = "[" + serverName + "]";
+		}
+		int port = getServerPort();
+		if (port <= 0 || port == getSchemePort())
+		{
+			return serverName;
+		}
+		return serverName + ":" + port;
+	}
+
+	/**
+	 * Returns the scheme and the server address, without a trailing slash.
+	 *
+	 * @return the part of the address that comes before the path.
+	 */
+	public default String getServerRoot()
+	{
+		return getScheme() + "://" + getServerAddress();
+	}
 	
 	/**
 	 * Returns the portion of the request URI that indicates the context 
@@ -174,6 +255,29 @@
 	 * @return the context path of this request.
 	 */
 	public String getContextPath();
+
+	/**
+	 * Returns the full address of a path in the web application of this
+	 * request. The path is used as it is and is not encoded; a missing
+	 * leading slash is added.
+	 *
+	 * @param path path below the context path, or <code>null</code> or an
+	 * empty string for the web application itself
+	 * @return the full address of the path.
+	 */
+	public default String getContextAddress(String path)
+	{
+		String contextAddress = getServerRoot() + getContextPath();
+		if (path == null || path.length() == 0)
+		{
+			return contextAddress;
+		}
+		if (path.charAt(0) != '/')
+		{
+			return contextAddress + "/" + path;
+		}
+		return contextAddress + path;
+	}
 	
 	/**
 	 * Returns the part of this request's URL that calls the servlet.
@@ -181,6 +285,17 @@
 	 * @return the part of this request's URL that calls the servlet.
 	 */
 	public String getServletPath();
+
+	/**
+	 * Returns the full address of the servlet that was called. The servlet
+	 * path is used as it is and is not encoded.
+	 *
+	 * @return the full address of the servlet.
+	 */
+	public default String getServletAddress()
+	{
+		return getContextAddress(getServletPath());
+	}
 	
 	/**
 	 * Returns the identifiable path of the servlet.
@@ -188,6 +303,28 @@
 	 * @return the identifiable path of the servlet.
 	 */
 	public String getServletUri();
+
+	/**
+	 * Returns the full address of this request without the query string.
+	 *
+	 * @return the server root followed by the request URI.
+	 */
+	public default String getRequestAddress()
+	{
+		return getServerRoot() + getRequestURI();
+	}
+
+	/**
+	 * Returns the full address of this request including the query string
+	 * if there is one. It leads the client back to where this request came
+	 * in; parameters sent in the request body are not part of it.
+	 *
+	 * @return the server root followed by the request target.
+	 */
+	public default String getRequestTargetAddress()
+	{
+		return getServerRoot() + getRequestTarget();
+	}
  
 	/** Returns the name of the character encoding used in the body of this request. 
 	 * This method returns <code>null</code> if the request does not specify a
